The update-check tests leave the quieter paths unguarded. Nothing checks that backing out of the "new version" dialog leaves the APK alone, or that a release older than the installed app is treated like an equal one rather than offered as an update. The equal-release test only waits for the toast and never checks that no update dialog appeared. Its rewrite of release.properties also does nothing at all if the expected line changes, and that then shows up only as a wait that times out. The suite should cover these cases and fail clearly when its data no longer fits.

The suite drives the update check through the menu popup against a local backend, which is started on a copy of the data directory. Release 203 in that data says version 11 and the app is at 10. newerReleaseShowsUpdateDialogAndConfirmDownloads waits for the dialog, clicks confirm and waits for the download task to reach status 8. equalReleaseToastsNowNewVersion rewrites 203.version=11 to the installed versionCode and waits for the now_new_version toast. The third test covers the data import and does not touch the update dialog.

The first gap is the negative side of the dialog. Only the confirm path is tested. If a dismissed dialog still started the download, or if the download began before the user answered, no test would notice. A user who backs out of the dialog must not end up with the APK being fetched. That is worth a case of its own.

The second gap is the ordering check itself. The app compares the release version with its own versionCode, but only equality is tested. If the comparison were inverted or written as plain inequality, the equal case would still pass. Yet a backend that reports an older release, such as 9 against an installed 10, would then show an update dialog offering a downgrade. A test with versionCode - 1 pins down that an older release gets the same now_new_version toast as an equal one.

Third, the equal test waits for the toast and nothing else. If the app showed the toast and still popped the update dialog, the test would pass. I want both the equal and the older cases to also check that no update dialog is showing. The update dialog is the one that carries R.id.update_info1, so the check passes when there is no latest dialog, or it is not showing, or it has no update_info1 view. MainActivity may show some other dialog at startup, so I avoid plain assertNull on ShadowDialog.getLatestDialog(). The view-based check is safe against that. I also make it a real assertion with a message rather than a wait, because by the time the toast arrives the reply has been handled.

Fourth, the rewrite of release.properties. Today it is String.replace on the exact text 203.version=11. If that line ever reads differently, replace silently returns the text unchanged. The backend then still reports version 11, the app shows the dialog instead of the toast, and Backends.await simply runs out of time. The comment admits that "changing that line in the data breaks this test", but the failure would not say why. With a second test doing the same rewrite, I move it into one helper that takes the version to write. The helper first asserts that the file contains 203.version=11, with a message naming that line. A mismatch then fails at the rewrite with a clear reason. The old comment about the exact match moves onto the helper, and it no longer speaks of "this test".

For example, when versionCode is 10, the equal case writes 203.version=10. Today the text goes from "203.version=11" to "203.version=10" and the toast is expected. That stays the same. The older case writes 203.version=9. If the data were changed to, say, 203.version=12, today's equal test would leave the file as it is and time out waiting for the toast. Under the helper it fails at once on the contains check, with a message naming the missing line.

I also want a small helper for the installed versionCode, since both release-rewriting tests need it. That keeps the PackageManager call in one place. It throws Exception, like getPackageInfo's checked NameNotFoundException does, and the tests already declare throws Exception. The release-rewriting helper throws IOException from Files.readString and Files.writeString, so java.io.IOException needs importing. assertTrue and assertFalse join the static imports.

The APK URL is now needed by two tests: the confirm test looks up the finished task by it, and the cancel test checks that no task exists for it. I lift the local apkdl into a static final constant with a comment saying it is the URL release 203 carries and that tasks are looked up by it. The confirm test's comment loses the part that the constant's comment now says. Its behaviour is unchanged: it still waits for status 8 and compares lengths with the served APK in apps.dir.

For the cancel case I can't rely on a cancel button id, because the dialog layout only offers view_dialog_btn_confirm for certain. Dialog.cancel() is the standard way a user backs out, with the back key or by touching outside. I call it, idle the main looper so that anything the cancel posts runs, and assert two things. The dialog is no longer showing, and queryDownloadTask for the URL returns null. Before cancelling, I assert the same "新版本(1.1)已发布" text the confirm test checks, so the test knows it is cancelling the update dialog and not some other dialog.

There is one edge to watch there. Mo8DownloadManager is a singleton, and the confirm test creates a task for the same URL. If its in-memory state outlived a test, the null check could see the other test's task. Robolectric gives each test a fresh application and data directory, and tearDown calls Apps.reset(), so the task store is probably clean per test. Still, that is the first thing to check if the cancel test ever fails only when run alongside the others. The waits are unaffected: the cancel test never waits for a download, so an unexpected task would show as an assertion failure, not a hang.

The class comment says "one test edits release.properties". After this, two tests do, so that sentence becomes plural. The javadoc on the backend field names equalReleaseToastsNowNewVersion as the reason tests start the backend themselves. I widen it to the tests that rewrite the release through the helper, and keep the point that tearDown calls stop, so every test must set the field. The cancel test sets backend before anything else can fail, but the older-release test, like the equal one, calls setReleaseVersion first, so a failed contains check leaves backend unset when tearDown calls stop.

Nothing here loosens an existing check. The equal test keeps its toast wait and gains the dialog assertion. The confirm test keeps every assertion. The import test is untouched. MainScreenTest only refers to this suite in a comment about the update menu item asking the stat server, and it calls nothing in this class, so it is unaffected. The data files themselves are not changed. The tests only rewrite the copy that Backends.copyData returns, as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's update check and the import of an update reply's data against a local backend
  * that Backends starts on the data directory returned by Backends.copyData. Each test starts the
- * backend itself, because one test edits release.properties in that directory before the backend
+ * backend itself, because some tests edit release.properties in that directory before the backend
  * reads it; tearDown stops the backend and resets the installed apps. The check is reached through
  * the menu popup as a user would reach it. Replies arrive off the main thread, so results are
  * waited for with Backends.await rather than checked right away.
@@ -9,7 +9,9 @@
 package com.mo8.autoboot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 import com.mo8.stat.StasticManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -46,10 +49,12 @@
 	private Context app;
 	private Path data;
 	/**
-	 * Set by each test rather than setUp, because equalReleaseToastsNowNewVersion must change the
-	 * release data first; tearDown calls stop on it, so every test has to set it.
+	 * Set by each test rather than setUp, because the tests that call setReleaseVersion must change
+	 * the release data first; tearDown calls stop on it, so every test has to set it.
 	 */
 	private Backend backend;
+	/** The download URL that release 203 carries; download tasks are looked up by it. */
+	private static final String APKDL = "http://dl.app-service.example/apps/autoboot.apk";
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,31 +79,54 @@
 		assertEquals("新版本(1.1)已发布", ((TextView) dialog.findViewById(R.id.update_info1)).getText().toString());
 		dialog.findViewById(R.id.view_dialog_btn_confirm).performClick();
 
-		String apkdl = "http://dl.app-service.example/apps/autoboot.apk";
-		// Status 8 is the finished state; the task is looked up by the download URL that the
-		// release reply carries.
+		// Status 8 is the finished state.
 		Backends.await(() -> {
-			DownloadTask task = Mo8DownloadManager.getInstance().queryDownloadTask(apkdl);
+			DownloadTask task = Mo8DownloadManager.getInstance().queryDownloadTask(APKDL);
 			return task != null && task.getStatus() == 8;
 		});
 		// Comparing the served APK in apps.dir with the saved file by length makes a cut-short
 		// transfer fail the test.
 		assertEquals(new File(System.getProperty("apps.dir"), "autoboot.apk").length(),
-				new File(Mo8DownloadManager.getInstance().queryDownloadTask(apkdl).getSavepath()).length());
+				new File(Mo8DownloadManager.getInstance().queryDownloadTask(APKDL).getSavepath()).length());
+	}
+
+	@Test
+	public void newerReleaseDialogCancelledStartsNoDownload() throws Exception {
+		backend = Backends.start(app, data); // release 203: version 11, the app is 10
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		checkUpdate(main);
+		Backends.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("新版本(1.1)已发布", ((TextView) dialog.findViewById(R.id.update_info1)).getText().toString());
+		// Cancelling stands for a user backing out of the dialog; nothing may be queued for the
+		// release's APK afterwards.
+		dialog.cancel();
+		shadowOf(main.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(Mo8DownloadManager.getInstance().queryDownloadTask(APKDL));
 	}
 
 	@Test
 	public void equalReleaseToastsNowNewVersion() throws Exception {
-		int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-		Path release = data.resolve("release.properties");
 		// Rewriting the release entry to the installed versionCode makes the backend report
-		// nothing newer; the replace only matches the exact text 203.version=11, so changing that
-		// line in the data breaks this test.
-		Files.writeString(release, Files.readString(release).replace("203.version=11", "203.version=" + versionCode));
+		// nothing newer.
+		setReleaseVersion(installedVersionCode());
 		backend = Backends.start(app, data);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		checkUpdate(main);
 		Backends.await(() -> main.getString(R.string.now_new_version).equals(Backends.lastToast()));
+		assertNoUpdateDialog();
+	}
+
+	@Test
+	public void olderReleaseToastsNowNewVersion() throws Exception {
+		// A release below the installed versionCode must not be offered as an update.
+		setReleaseVersion(installedVersionCode() - 1);
+		backend = Backends.start(app, data);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		checkUpdate(main);
+		Backends.await(() -> main.getString(R.string.now_new_version).equals(Backends.lastToast()));
+		assertNoUpdateDialog();
 	}
 
 	@Test
@@ -122,6 +150,29 @@
 		assertEquals(3, notes.isSuggestDisableAutoBoot());
 	}
 
+	private int installedVersionCode() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	/**
+	 * Rewrites release 203's version in the copied data before the backend reads it. The replace
+	 * only matches the exact text 203.version=11, so the data must still hold that line; the
+	 * check fails here with a reason instead of leaving a wait to time out.
+	 */
+	private void setReleaseVersion(int version) throws IOException {
+		Path release = data.resolve("release.properties");
+		String text = Files.readString(release);
+		assertTrue("release.properties no longer holds 203.version=11", text.contains("203.version=11"));
+		Files.writeString(release, text.replace("203.version=11", "203.version=" + version));
+	}
+
+	/** Fails if the dialog that carries the update text is showing. */
+	private static void assertNoUpdateDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("an update dialog is showing",
+				dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.update_info1) == null);
+	}
+
 	/** Menu button, then "check update" in the popup. */
 	private static void checkUpdate(MainActivity main) {
 		main.findViewById(R.id.btn_update).performClick();
